When the notifications screen has no rows to show, it stays blank. The user cannot tell whether the first load is still running, whether it failed, or whether there are simply no notifications. Only a failed load of a further page produces anything visible.

While the list is empty, the screen should show that it is loading, say that loading failed and offer a way to try again, or say that there are no notifications yet. Pulling down should work in all of these states, without a second spinner. A list that already has cards should look as it does now.

The LazyColumn has two sources of content today: one card for each of items.itemCount, and a trailing item when items.loadState.append is LoadState.Error. Nothing in this content looks at items.loadState.refresh. With an itemCount of 0 and no append error the column emits nothing, so an unfinished first load, a failed first load and a truly empty list all look the same.

Two cases make this concrete. Suppose itemCount is 0 and refresh is LoadState.Error. The present lines draw no card, and the append check does not match because the failure belongs to refresh, so the user sees an empty area with no hint that anything went wrong. Now suppose itemCount is 0, refresh is NotLoading and append.endOfPaginationReached is true. The result is the same empty area. With the new lines, the first case shows "Notifications could not be loaded" with a "Try again" button, and the second shows "No notifications yet".

I put the message inside the LazyColumn as an item, not beside the column as a replacement for it. PullToRefreshBox relies on nested scrolling from its content, so the scrollable has to stay in place and cover the area where the user drags. An empty LazyColumn with no size modifier probably takes up no height, which would leave the gesture little to start from. An item sized with fillParentMaxSize gives the column the whole viewport and lets the message be centred in it. It also means that the cards simply take the item's place when they arrive.

The order of the checks in NotificationsPlaceholder matters. A refresh error comes first, because it is the only state that needs an action from the user. The empty text requires both a NotLoading refresh and append.endOfPaginationReached. A first page may come back empty while more pages are still to follow, and claiming that there are no notifications at that point would be premature. Every remaining state counts as work in progress and gets a CircularProgressIndicator, provided that refreshing is false. During a pull the box already draws its own indicator from refreshing.value, so a second one in the middle would be noise.

For the retry I call items.retry() and not DispatchTask 16. The task takes the refreshing flag as well and belongs to the pull gesture, whereas retry is the paging library's own answer to a load that ended in Error. After the tap, refresh should go back to Loading while refreshing stays false, so the centred spinner replaces the message and the user sees that the tap had an effect.

One combination needs care. If the first page is empty and the next one fails, itemCount is 0 and append is Error, so the existing trailing item appears. A placeholder as tall as the viewport would push that item below the visible area. I therefore leave the placeholder out when append is Error, and the LambdaDispatcher case 22 row stays where it is today. A refresh that fails while cards exist is still not announced. A row inserted above keyed cards would probably end up scrolled out of sight, so that case needs a different design and I keep it out of this work.

The KDoc says that a failed page is case 22, which becomes too broad once a failed first load has its own message, so it should speak of the next page. The new texts are plain literals in the composable. If the application keeps its wording in string resources, they should move there, which still has to be checked.

Tests should feed the screen paging data with fixed load states and an itemCount of 0. They should pin down the spinner for Loading, the message and a working button for Error, and the empty text only once the end of pagination is reached. One test should cover Loading with refreshing set to true and expect no centred spinner. Another should supply a single notification and expect its card and no placeholder in any refresh state.

@@ -9,19 +9,28 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import java.time.format.DateTimeFormatter
@@ -29,7 +38,8 @@
 /**
  * The school's notifications, newest first, paged from the store as the service fills it; pulling
  * down reloads them (DispatchTask 16). Each card's body, the time and the message, is LambdaDispatcher
- * case 21, and a failed page is case 22. A tap opens the notification's target (NotificationActionHandler).
+ * case 21, and a failed next page is case 22. While there are no cards, NotificationsPlaceholder says
+ * why. A tap opens the notification's target (NotificationActionHandler).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +57,11 @@
     // paging data and the indicator state together.
     PullToRefreshBox(refreshing.value, { DispatchTask(16, items, refreshing).invoke() }) {
         LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // An item of the list rather than a replacement for it, so pulling down still works. It
+            // fills the viewport, so it gives way to the trailing item of a failed next page.
+            if (items.itemCount == 0 && items.loadState.append !is LoadState.Error) {
+                item { NotificationsPlaceholder(items, refreshing.value, Modifier.fillParentMaxSize()) }
+            }
             // Id keys let a card keep its identity when a refresh inserts newer notifications
             // above it or reorders the pages.
             items(items.itemCount, items.itemKey { it.id }) { index ->
@@ -70,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Stands in for the cards while there are none: a failed load with a retry button, a list that is
+ * known to be empty, or a spinner while loading goes on.
+ */
+@Composable
+private fun NotificationsPlaceholder(items: LazyPagingItems<*>, refreshing: Boolean, modifier: Modifier) {
+    val refresh = items.loadState.refresh
+    Box(modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+        when {
+            refresh is LoadState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Notifications could not be loaded")
+                TextButton(onClick = { items.retry() }) { Text("Try again") }
+            }
+            // An empty first page alone proves nothing; later pages may still bring notifications.
+            refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached ->
+                Text("No notifications yet")
+            // During a pull the box already shows its own indicator.
+            !refreshing -> CircularProgressIndicator()
+        }
+    }
+}
